The banner list request mishandles several inputs it can plausibly receive. A page number given as a number rather than text is silently lost and reported as -1. A positive "count" with an empty "results" array is reported as a successful page with no items instead of as the empty-page message. A "results" value that Gson cannot decode throws an unchecked exception out of the parser, so the handler gets no answer at all. The page number should be taken from either form, empty or unusable result lists should be reported as empty, and undecodable lists should be reported as a parse failure.

The constructor reads "pageNo" by casting the map value to String and parsing it. The map is raw, and a caller may well put an Integer there. Such a value throws ClassCastException, which is caught and printed, so pageNo stays at -1. A string with stray spaces, such as " 2 ", fails the same way. The handler receives -1 with every list and empty-page message, so it cannot tell which page the answer belongs to. For Integer 2 the request reports -1 today, and it should report 2.

The success branch has two weaknesses. First, it trusts "count" to describe "results". When "count" is 3 and "results" is "[]", Gson decodes an empty list and GET_BANNER_LIST_OK goes out with that empty list, even though the code already has a message for "no more records". If "results" is JSON null, getString probably returns the text "null", Gson then gives null, and the OK message would carry a null list. Null entries inside the array, as in "[null, {...}]", also end up in the list unchanged.

Second, the only catch around the body is for JSONException. Gson reports malformed input with JsonSyntaxException, which is a RuntimeException. When "results" is "{}" and "count" is 1, Gson cannot turn an object into an ArrayList, and the exception escapes analysisData entirely. None of the handler messages is sent, and depending on how the base class calls this method, the exception may reach the thread.

For the page number, I move the parsing into a small private helper that takes the raw map value. A Number gives its intValue, a String is trimmed and parsed, and anything else gives -1. I do not keep the separate containsKey and null checks, because map.get already returns null for a missing key and the helper treats null as -1. Only NumberFormatException needs catching now, because the instanceof checks remove the ClassCastException path. A bad string is still printed and still leaves -1, so "x" behaves as it does today, while Integer 2 and " 2 " now both give 2.

For the results, I read "count" once into a local instead of calling getLong twice. That does not change the branching: a value above zero, a value of zero and a negative value still go to the same three outcomes. The positive case hands the raw "results" text to a private method. That method decodes it inside its own catch for JsonSyntaxException, and on failure sends PARSE_EXCEPTION with the server_error text, the same reply the outer JSONException catch already gives for an unreadable response. It then copies the non-null records into a fresh list. If that list is empty, whether because the array was empty, was JSON null, or held only nulls, it sends GET_BANNER_LIST_NULL with pageNo and the same "暂无更多记录" text as the zero-count branch. Otherwise it sends GET_BANNER_LIST_OK with pageNo and the filtered list.

I considered catching RuntimeException in the outer try. That would hide real programming errors, and it would lump decode failures together with everything else. A targeted catch around the one Gson call keeps the outer JSONException handling exactly as it is. I also considered sending GET_BANNER_LIST_FAIL for an empty list when "count" is positive. The no-more-records message is closer to what the caller can act on, though, and it matches what a count of zero would have said. Because the "暂无更多记录" text is now sent from two places, I pull it into a private constant so both empty-page paths stay identical.

Some things stay as they are. The "101" branch still fails with "solution", a negative count still fails with "solution", and other codes still send PARSE_EXCEPTION with "solution". A missing "count" or "results" key still raises JSONException and gets the server_error text. The message kinds and argument shapes the handler receives do not change. Only which kind is chosen changes, for the empty and malformed cases. A caller that passes pageNo as a string of digits, as the home fragment probably does through msgParams, sees the same value as before.

I also need to correct some comments. The header paragraph has to describe the new empty-list and decode-failure outcomes and the wider pageNo parsing. The field comment has to say that Numbers are accepted. The catch comment has to mention that undecodable "results" text gets the same server_error reply through the new method. I need the JsonSyntaxException import from Gson, which the file already depends on through TypeToken.

A test should pin down several cases: pageNo as Integer 2, as " 2 " and as "x" (giving 2, 2 and -1); count 3 with "[]" giving the empty-page message with the parsed page; count 2 with "[null, {...}]" giving an OK list of one record; count 1 with "{}" giving PARSE_EXCEPTION with server_error instead of an escaping exception; and an unchanged negative count giving GET_BANNER_LIST_FAIL with "solution".

@@ -1,16 +1,18 @@
 /*
  * Requests one page of banner records and reports the list, an empty page or a failure to the
- * handler. The page number is parsed once in the constructor and then attached to both the list
- * message and the empty-page message. Code "100" branches on "count": a positive count decodes
- * "results" into BannerRecord items, zero sends GET_BANNER_LIST_NULL, and a negative count sends
- * GET_BANNER_LIST_FAIL. Code "101" also fails with the server's "solution", and other codes send
- * PARSE_EXCEPTION.
+ * handler. The page number is parsed once in the constructor, from either a String or a Number,
+ * and then attached to both the list message and the empty-page message. Code "100" branches on
+ * "count": a positive count decodes "results" into BannerRecord items, dropping null entries and
+ * sending GET_BANNER_LIST_NULL when none remain, or PARSE_EXCEPTION when Gson cannot decode them;
+ * zero sends GET_BANNER_LIST_NULL, and a negative count sends GET_BANNER_LIST_FAIL. Code "101"
+ * also fails with the server's "solution", and other codes send PARSE_EXCEPTION.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -25,22 +27,35 @@
 
 public class GetBannerRecordRequest extends BaseRequest {
 
+    private static final String NO_MORE_RECORDS = "暂无更多记录";
+
     /**
-     * pageNo stays -1 when "pageNo" is missing, null, not a String or not an integer.
+     * pageNo stays -1 when "pageNo" is missing, null, neither a String nor a Number, or a String
+     * that is not an integer.
      */
     private int pageNo = -1;
 
     public GetBannerRecordRequest(Context context, Handler handler, String url, Map map) {
         super(context, handler, url, map);
-        if (map.containsKey("pageNo") && map.get("pageNo") != null) {
+        pageNo = parsePageNo(map.get("pageNo"));
+    }
+
+    /**
+     * The raw Map holds Object values. For example, "3", " 3 " and the Integer 3 all give 3, while
+     * "x" is logged and gives -1, as does null or any other type.
+     */
+    private int parsePageNo(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
             try {
-                // The raw Map holds Object values, hence the cast. For example, "3" gives 3, while
-                // "x" or an Integer value throws, is logged, and leaves pageNo at -1.
-                pageNo = Integer.parseInt((String) map.get("pageNo"));
-            } catch (Exception e) {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return -1;
     }
 
     @Override
@@ -55,13 +70,12 @@
 
                 } else if ("100".equals(state)) {//获取列表成功
 
-                    if (jsonObject.getLong("count") > 0) {
-                        ArrayList<BannerRecord> results = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<BannerRecord>>() {
-                        }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.GET_BANNER_LIST_OK, pageNo, results);
-                    } else if (jsonObject.getLong("count") == 0) { //没有更多记录
+                    long count = jsonObject.getLong("count");
+                    if (count > 0) {
+                        sendResults(jsonObject.getString("results"));
+                    } else if (count == 0) { //没有更多记录
 
-                        CommonUtil.sendMessage(handler, FusionCode.GET_BANNER_LIST_NULL, pageNo, "暂无更多记录");
+                        CommonUtil.sendMessage(handler, FusionCode.GET_BANNER_LIST_NULL, pageNo, NO_MORE_RECORDS);
                     } else {
                         // Only a negative "count" reaches this branch, and the server's "solution"
                         // is sent as the failure text.
@@ -79,11 +93,41 @@
 
 
                 // Failing to read "count", "results" or "solution" is reported with the
-                // server_error text.
+                // server_error text, as sendResults does for "results" Gson cannot decode.
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
 
 
             }
         }
     }
+
+    /**
+     * Decodes "results" for a positive count. Null entries are dropped; a list that ends up empty,
+     * or "results" decoding to null, is reported like a zero count, and text that Gson cannot
+     * decode is reported as PARSE_EXCEPTION with the server_error text.
+     */
+    private void sendResults(String json) {
+        ArrayList<BannerRecord> decoded;
+        try {
+            decoded = gson.fromJson(json, new TypeToken<ArrayList<BannerRecord>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+            return;
+        }
+        ArrayList<BannerRecord> results = new ArrayList<BannerRecord>();
+        if (decoded != null) {
+            for (BannerRecord record : decoded) {
+                if (record != null) {
+                    results.add(record);
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            CommonUtil.sendMessage(handler, FusionCode.GET_BANNER_LIST_NULL, pageNo, NO_MORE_RECORDS);
+        } else {
+            CommonUtil.sendMessage(handler, FusionCode.GET_BANNER_LIST_OK, pageNo, results);
+        }
+    }
 }
